The category picker can only ever grow. There is no way to swap in a fresh list without duplicating rows, to preselect a category when the screen opens, to clear the choice, or to ask which category is currently chosen. The selection logic sits inside the click listener and reports the position captured at bind time. Every click also redraws the entire list. The adapter should offer real selection management: replace its contents, set or clear the choice from code, and report the current choice. A click should behave as it does now and redraw only the rows whose look changes.

Today the adapter has one way to take data, `addCategories`, which appends and announces an inserted range. There is no way to replace what it holds. If the hosting screen reloads its goods info and calls `addCategories` again, every category shows up twice. The field comment even promises the list is "only ever appended to", so the gap is part of the design rather than an oversight in one method.

Selection lives on the `Category` objects through `isSelect`/`setSelect`, but only the anonymous click listener can change it. It walks the whole list, sets the flag on every category whose id matches the clicked one ignoring case, clears the rest, calls `onSelected(position)`, then calls `notifyDataSetChanged()`. A caller who wants a category preselected has to reach into `getCategories()` and flip flags by hand. It then has to know to refresh the adapter, and it has to reproduce the id-matching rule. Asking "what is chosen right now" also means scanning the list yourself. The fragment we know of only indexes `getCategories()` with the position the callback hands it, which works for clicks but not for restoring a choice.

I want the selection rule to live in one public method that both the click and outside code use. I'll call it `selectPosition(int)`. It keeps the exact rule: every category whose id equals the chosen one's id, ignoring case, becomes selected, and all others are cleared. It refuses out-of-range positions and categories that are not selectable, and in those cases it returns false without touching any flag. The click handler calls it and fires the callback only when it returns true. This matches today's behaviour, where a click on a row whose status is not 10 does nothing at all. Clicking an already selected enabled row still fires the callback, as it does now, because `selectPosition` returns true for it.

Because the new method knows exactly which flags change, it can call `notifyItemChanged(i)` for those rows instead of redrawing everything. Take ids a, B and c with B selected, and a click on c. Today all three flags are rewritten and `notifyDataSetChanged()` rebinds every visible row. With the change, B goes from true to false and c from false to true, so only `notifyItemChanged(1)` and `notifyItemChanged(2)` are posted, and a is left alone. Clicking B again while it is already selected changes no flag, so nothing is redrawn, but the callback still gets 1. The old comment justified the full redraw by saying the previously selected row could sit anywhere. Tracking the flips per row handles that without rebinding everything, so that comment goes away with the loop.

The one small ordering change is that the row notifications now happen before `onSelected` instead of after it. RecyclerView only posts those notifications, so the callback still runs before any rebinding. By the time it runs, the flags are already in their new state, exactly as before.

The listener also captured `position` from `onBindViewHolder`. Once rows are refreshed individually and the list can be replaced, a bound position can be briefly out of date between a data change and the next layout pass. I'll read `viewHolder.getAdapterPosition()` at click time instead and ignore the click when it is `RecyclerView.NO_POSITION`. I rejected the alternative of keeping the captured position and relying on `notifyDataSetChanged()` everywhere, because that would throw away the per-row refresh I want.

For replacing contents, `setCategories(List)` refills the existing list in place and calls `notifyDataSetChanged()`, since old and new rows have no positional relationship. It refills in place rather than assigning a new list because `getCategories()` promises to hand out the same object, and the fragment may hold on to it. One edge case matters here: a caller might pass `getCategories()` itself back in. A plain `clear()` followed by `addAll(data)` would then empty the list and copy nothing, so I copy the incoming data into a fresh `ArrayList` before clearing. The new items keep whatever select flags they already carry, so a caller can preselect by setting flags on the objects before handing them over. The field comment has to change, because the list is no longer only appended to.

`clearSelection()` drops every flag and notifies only the rows that were set. `getSelectedPosition()` returns the first row that is both selectable and flagged, or -1 when there is none. `getSelectedCategory()` returns that category, or null. I require selectability because `onBindViewHolder` draws a flagged but disabled category with the greyed-out style. A row the user never sees as chosen should not be reported as the choice. Since the id rule can flag several rows, I return the first one, and I say so in the comment.

The magic 10 appears twice, once in the bind and once in the click. Both now go through a private `isSelectable(Category)` backed by a `STATUS_SELECTABLE` constant. That keeps the drawing rule and the selection rule from drifting apart. The constant is private, so nothing outside depends on its name, and the status values coming from the server are untouched.

Callers keep working as they are. The constructor signature, `addCategories` and `getCategories` are unchanged. The callback still receives the position of the clicked row, and the fragment's `getCategories().get(index)` still returns the clicked category. Every click on an enabled row still leaves the same flags set as before. The class header comment gets a sentence about the new entry points, and the comment inside the bind that names who sets the flag now mentions `selectPosition` and `clearSelection`.

A test should pin down several things. Selecting a position selects every case-insensitive id match and clears the others. `selectPosition` on a disabled category or an out-of-range index returns false and changes no flag. The same goes for a negative index: with ids a, B and c, `selectPosition(3)` and `selectPosition(-1)` both leave the flags alone. `getSelectedPosition` ignores a flagged category whose status is not 10. `setCategories(getCategories())` leaves the contents intact rather than empty. A click on an enabled row reports its adapter position, and a click on a disabled row reports nothing.

@@ -3,7 +3,8 @@
  * comes from its status and its select flag. Clicking an enabled row rewrites the select flags
  * across the whole list, reports the row's position to the IntResultCallback and redraws every
  * row. The Category objects themselves carry the selection, so anyone holding the same objects
- * sees the change.
+ * sees the change. Code can also replace the whole list, choose or clear a category without a
+ * click, and ask which category is currently chosen.
  */
 package com.kj.box.module.mine.requestOrder;
 
@@ -24,8 +25,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only ever appended to, and getCategories hands out this same list, so callers can index it
-     * with the positions the callback reports.
+     * Status a category must have before it can be chosen; every other status is drawn greyed out.
+     */
+    private static final int STATUS_SELECTABLE = 10;
+    /**
+     * Appended to by addCategories and refilled in place by setCategories. getCategories hands out
+     * this same list, so callers can index it with the positions the callback reports.
      */
     private List<Category> categories = new ArrayList<>();
     /**
@@ -48,10 +53,10 @@
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         final Category category = categories.get(position);
         viewHolder.titleView.setText(category.getSku_title());
-        // only categories with status 10 can be selected
-        if (category.getStatus() == 10) {
-            // Enabled rows pick the selected or normal style from the flag set by the click
-            // handler or by the caller.
+        // only categories with status STATUS_SELECTABLE can be selected
+        if (isSelectable(category)) {
+            // Enabled rows pick the selected or normal style from the flag set by a click,
+            // selectPosition, clearSelection or the caller.
             if (category.isSelect()) {
                 viewHolder.titleView.setBackground(resources.getDrawable(R.drawable.dialog_request_category_item_select));
                 viewHolder.titleView.setTextColor(resources.getColor(R.color.request_category_bg_select_text));
@@ -68,25 +73,15 @@
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.getStatus() == 10) {
-                    // Every category whose id equals the clicked one, ignoring case, becomes
-                    // selected and all others are cleared; with ids a, B and c, clicking B selects
-                    // B and clears a and c.
-                    for (Category categoryinfo : categories) {
-                        if (categoryinfo.getId().equalsIgnoreCase(category.getId())) {
-                            categoryinfo.setSelect(true);
-                        } else {
-                            categoryinfo.setSelect(false);
-                        }
-                    }
-                    if (null != categoryListener) {
-                        categoryListener.onSelected(position);
-                    }
-                    // The whole list is redrawn because the previously selected row can sit
-                    // anywhere in it.
-                    notifyDataSetChanged();
+                // The position is read at click time because the bound one can be out of date
+                // while a data change is still waiting for layout.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                if (selectPosition(adapterPosition) && null != categoryListener) {
+                    categoryListener.onSelected(adapterPosition);
+                }
             }
         });
     }
@@ -105,8 +100,86 @@
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Replaces everything held with the given categories, keeping whatever select flags they
+     * carry. The list returned by getCategories stays the same object and now holds the new
+     * items, so positions reported earlier no longer apply. Passing getCategories itself is safe.
+     */
+    public void setCategories(List<Category> data) {
+        List<Category> items = new ArrayList<>(data);
+        this.categories.clear();
+        this.categories.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Makes the category at the given position the chosen one, the same way a click does but
+     * without calling the IntResultCallback. Every category whose id equals the chosen one,
+     * ignoring case, becomes selected and all others are cleared; with ids a, B and c, choosing
+     * B selects B and clears a and c. Only rows whose flag actually changes are redrawn.
+     *
+     * @return false, leaving every flag as it was, if the position is out of range or the
+     * category there cannot be selected
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        Category chosen = categories.get(position);
+        if (!isSelectable(chosen)) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category categoryinfo = categories.get(i);
+            boolean select = categoryinfo.getId().equalsIgnoreCase(chosen.getId());
+            if (categoryinfo.isSelect() != select) {
+                categoryinfo.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every select flag and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                categories.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the first selectable category whose select flag is set, or -1 if
+     * there is none; rows that cannot be selected are drawn greyed out and never count
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            Category categoryinfo = categories.get(i);
+            if (isSelectable(categoryinfo) && categoryinfo.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the category at getSelectedPosition, or null if nothing is selected
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    private boolean isSelectable(Category category) {
+        return category.getStatus() == STATUS_SELECTABLE;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
